When drawing a team tag over a player's head fails, the feature switches itself off, but the handling leaves gaps. The setting check runs outside the guarded block, so a broken setting throws out of the event handler on every frame. A failure while the dark backing quad is open leaves the shared tessellator mid-draw, which probably breaks the next thing rendered. A failure while restoring GL state can replace the real error or skip the matrix pop. The warning also does not say which player or which step failed. Failures should be contained, cleaned up fully and reported clearly.

The listener in onSpecials returns early for non-players, after a failure, or when the setting is off. Only then does it call draw inside a try that catches RuntimeException and LinkageError, sets failed and logs one warning. draw looks up the tag, checks visibility and range, and measures the text. It then pushes a matrix, changes GL state, draws a translucent quad with the shared Tessellator and draws the text twice. A finally block re-enables depth, texture and lighting, disables blend, resets the colour and pops the matrix.

The first gap is that enabled() is called in the early-return condition, before the try. It reads TabbyChat.generalSettings.teamTagsOverHead.getValue(). If the settings object exists but that field is not set up yet, or getValue throws, the exception leaves onSpecials. It then probably leaves the Forge event bus on every render of every player, and the failed flag never gets set. The fix is to move the setting check inside the try, so a broken setting is treated like any other failure: logged once, then switched off.

The second gap is the tessellator. The backing quad starts with t.func_78382_b() and ends with t.func_78381_a(). Four vertex calls and a colour call sit between them. If anything between start and finish throws, the finally block restores GL flags and pops the matrix, but nothing finishes the quad. The tessellator is a single shared instance, so the next renderer that starts drawing probably hits a "still tessellating" failure in code that has nothing to do with tags. Our own failed flag cannot help there. I want a local boolean that is true only while the quad is open. The restore path can then finish the quad when it is left open.

The finish call needs care about where the flag is cleared. The tessellator probably leaves its drawing state as soon as its finish call begins. So if the failure happens inside func_78381_a itself, a second finish would throw "not tessellating" and only add noise. I therefore clear the flag just before calling func_78381_a rather than after it. The flag is true exactly from the line after func_78382_b until just before the finish.

The third gap is the finally block. It is one straight run of GL calls ending with glPopMatrix. If any earlier restore call throws, two things go wrong. Java replaces the exception that is already propagating, so the warning describes the restore failure and loses the real cause. The pop is also skipped, so the modelview stack stays one deeper for the rest of the frame. I want restoration in its own method. It finishes the open quad, restores the GL flags, and pops the matrix, each in its own try, so a failure in one does not skip the others.

Failures found there are chained with addSuppressed. If drawing already failed, they are attached to that original failure, which then propagates unchanged. If drawing succeeded, they are thrown, so onSpecials still switches the feature off and logs them.

To know whether drawing failed, the finally block needs the exception. The code suggests two ways: catch inside draw and keep the exception, or restructure draw to return it. I keep the exception in a local named cause, set in a catch clause that rethrows it. The multi-catch of RuntimeException and LinkageError matches the one in onSpecials. Both are unchecked, and the rethrow of an effectively final catch parameter compiles without a throws clause. I cannot name the catch parameter x, because draw already has a parameter x; failure is safe. I considered catching Throwable to cover every kind of error. But onSpecials deliberately catches only runtime and linkage errors, and letting an OutOfMemoryError pass through untouched is right. The restore method still runs for those via finally, with cause left null.

The fourth gap is the message. Today it reads "Tags of teams over the names failed, switched off until a restart" plus the stack trace. That says nothing about which player was being drawn or which stage broke. A stack trace points at a line but not at the intent, for instance whether the lookup in ListTags or the font failed. I add a static step string that draw updates as it moves through its stages. The stages are looking up the tag, checking visibility, measuring the text, turning toward the camera, drawing the backing and drawing the text. onSpecials sets it to "reading the setting" before enabled(). Restore sets it to "restoring the render state" only when it is about to throw on its own, so it never overwrites the stage of the real failure. A static field is acceptable because rendering runs on one thread and the feature stops after the first failure anyway.

The player's name is read through a small helper that catches a RuntimeException and falls back to a fixed phrase. Reading the name is itself a call that could fail, and a logging path must not throw. A null name also gets its own wording.

Take a player whose tag colour or text makes a vertex call throw after the quad started. Today the finally block restores GL and pops the matrix. The warning says only "failed, switched off until a restart", and the tessellator is left open, so the next frame's world rendering probably fails elsewhere. With the change, quad is true, restore calls func_78381_a to close the quad, and then restores GL and pops. The warning reads "Tags of teams over the names failed while drawing the backing for player Steve, switched off until a restart", with the original exception attached.

Second example: generalSettings is non-null but teamTagsOverHead is null. Today enabled() throws a NullPointerException outside the try on every player render, and failed stays false. With the change the exception is caught. failed becomes true, and one warning reads "…failed while reading the setting for player Steve, switched off until a restart". No further event does any work.

Other results stay as they are. When the setting is off, onSpecials still returns without drawing, because enabled() returning false still returns before draw. The early returns inside draw are untouched. The order of the GL restore calls is the same as in the current finally block, with the pop last, and a normal draw sees exactly the same calls. ClientProxy only calls HeadTags.open(), which is unchanged. The comment in the finally block claims the pop matches the push; I reword it to say that restore pops even when another restore step fails. The other comments stay true.

A test should pin down four things. First, an exception thrown between the quad start and finish leaves the tessellator closed afterwards. Second, a failure in a restore call while drawing has already failed surfaces as a suppressed exception on the original, not instead of it. Third, the matrix is popped in every path. Fourth, a throwing setting produces one warning naming "reading the setting" and then no further calls. A mocked or headless GL context is probably needed for the first three, which may be why these paths are easier to reason about by keeping restore a separate static method.

@@ -40,6 +40,11 @@
 	 * Set on the first failure and never cleared, so every later event returns at once.
 	 */
 	private static boolean failed;
+	/**
+	 * What the drawing was doing when it last started a step, named in the warning on a failure.
+	 * Rendering runs on one thread, so a plain field is enough.
+	 */
+	private static String step = "starting";
 
 	private HeadTags() {
 	}
@@ -56,19 +61,39 @@
 
 	@SubscribeEvent
 	public void onSpecials(RenderLivingEvent.Specials.Post e) {
-		if (!(e.entity instanceof EntityPlayer) || failed || !enabled()) {
-			return;
-		}
-		try {
-			draw((EntityPlayer) e.entity, e.x, e.y, e.z);
-		} catch (final RuntimeException | LinkageError t) {
+		if (!(e.entity instanceof EntityPlayer) || failed) {
+			return;
+		}
+		final EntityPlayer player = (EntityPlayer) e.entity;
+		try {
+			// The setting is read inside the try, so a broken setting switches the tags off
+			// instead of throwing out of the event bus on every frame.
+			step = "reading the setting";
+			if (!enabled()) {
+				return;
+			}
+			draw(player, e.x, e.y, e.z);
+		} catch (final RuntimeException | LinkageError failure) {
 			failed = true;
-			TabbyChatUtils.log.warn("Tags of teams over the names failed, "
-					+ "switched off until a restart", t);
+			TabbyChatUtils.log.warn("Tags of teams over the names failed while " + step
+					+ " for " + describe(player) + ", switched off until a restart", failure);
+		}
+	}
+
+	/**
+	 * Names the player for the warning; a player whose name cannot be read is still reported.
+	 */
+	private static String describe(EntityPlayer player) {
+		try {
+			final String name = player.func_70005_c_();
+			return name == null ? "a player without a name" : "player " + name;
+		} catch (final RuntimeException failure) {
+			return "a player whose name could not be read";
 		}
 	}
 
 	private static void draw(EntityPlayer player, double x, double y, double z) {
+		step = "looking up the tag";
 		final ListTags.Tag tag = ListTags.of(player.func_70005_c_());
 		if (tag == null) {
 			return;
@@ -77,6 +102,7 @@
 		if (text.isEmpty()) {
 			return;
 		}
+		step = "checking whether the tag can be seen";
 		final Minecraft mc = Minecraft.func_71410_x();
 		final RenderManager rm = RenderManager.field_78727_a;
 		if (!Minecraft.func_71382_s() || rm.field_78734_h == null
@@ -105,12 +131,18 @@
 			y += font.field_78288_b * 1.15f * SCALE; // above the score shown under the name
 		}
 
+		step = "measuring the text";
 		final int width = font.func_78256_a(text);
 		// The backing quad reaches one unit past the text on each side: text 30 wide gives x from
 		// -16 to 16, and y from TOP-1 to TOP+8.
 		final int half = width / 2;
+		// Set while the backing quad is open, so a failure before it is finished can close it.
+		boolean quad = false;
+		// The failure of the drawing, if any, so a failure while restoring does not replace it.
+		Throwable cause = null;
 		GL11.glPushMatrix();
 		try {
+			step = "turning the tag toward the camera";
 			GL11.glTranslatef((float) x, (float) y + player.field_70131_O + .5f, (float) z);
 			GL11.glNormal3f(0, 1, 0);
 			// Facing the camera, as the name tag does.
@@ -127,14 +159,20 @@
 			// blending.
 			OpenGlHelper.func_148821_a(770, 771, 1, 0);
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
+			step = "drawing the backing";
 			final Tessellator t = Tessellator.field_78398_a;
 			t.func_78382_b();
+			quad = true;
 			t.func_78369_a(0, 0, 0, .25f);
 			t.func_78377_a(-half - 1, TOP - 1, 0);
 			t.func_78377_a(-half - 1, TOP + 8, 0);
 			t.func_78377_a(half + 1, TOP + 8, 0);
 			t.func_78377_a(half + 1, TOP - 1, 0);
+			// Cleared before the call: the tessellator probably leaves its drawing state as soon
+			// as the call begins, so a failure inside it needs no second finish.
+			quad = false;
 			t.func_78381_a();
+			step = "drawing the text";
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			final int rgb = tag.rgb & 0xFFFFFF;
 			// The text is drawn twice: first faint, at alpha 0x20 with the depth test off so it
@@ -143,16 +181,63 @@
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
 			GL11.glDepthMask(true);
 			font.func_78276_b(text, -width / 2, TOP, 0xFF000000 | rgb);
+		} catch (final RuntimeException | LinkageError failure) {
+			cause = failure;
+			throw failure;
 		} finally {
 			// Runs even when drawing throws, so the state is back to normal before onSpecials
-			// catches the error; the pop matches the push.
+			// catches the error; restore pops the matrix even when another of its steps fails.
+			restore(quad, cause);
+		}
+	}
+
+	/**
+	 * Finishes a quad left open, puts the GL state back and pops the matrix, each step tried on
+	 * its own. A failure here is added to the cause when the drawing already failed, so the
+	 * cause is what gets reported, and is thrown otherwise.
+	 */
+	private static void restore(boolean quad, Throwable cause) {
+		RuntimeException error = null;
+		if (quad) {
+			// Without this the shared tessellator stays busy and the next quad drawn fails.
+			try {
+				Tessellator.field_78398_a.func_78381_a();
+			} catch (final RuntimeException failure) {
+				error = join(error, failure);
+			}
+		}
+		try {
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
 			GL11.glDepthMask(true);
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
 			GL11.glEnable(GL11.GL_LIGHTING);
 			GL11.glDisable(GL11.GL_BLEND);
 			GL11.glColor4f(1, 1, 1, 1);
-			GL11.glPopMatrix();
-		}
+		} catch (final RuntimeException failure) {
+			error = join(error, failure);
+		}
+		try {
+			GL11.glPopMatrix(); // matches the push in draw
+		} catch (final RuntimeException failure) {
+			error = join(error, failure);
+		}
+		if (error == null) {
+			return;
+		}
+		if (cause != null) {
+			cause.addSuppressed(error);
+		} else {
+			step = "restoring the render state";
+			throw error;
+		}
+	}
+
+	/** Keeps the first failure and attaches each later one to it. */
+	private static RuntimeException join(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 }
